In MerchantSellPresenter, what an endpoint's reply does to the consignment screen is split between the success callback and the error callback. Nobody can read the full outcome of the password-validity check, or see which endpoints leave their errors to the base class, without comparing two branch chains. Please restructure the reply handling so that each endpoint's success and error behaviour is stated together in one place, and adding an endpoint means extending that place only. This is a pure restructuring: view calls, return values, the cached sell rate and the treatment of unknown endpoints must stay as they are.

The presenter gets every reply through two callbacks, and each one decides for itself what an endpoint means. onRequestSuccess is a chain of four identity comparisons against ApiEndpoint constants, and onRequestError repeats one of those comparisons for CHECK_LINK_ADDRESS_PASSWORD_VALIDITY. So the validity check has half of its outcome in one method and half in the other. The comments already compensate for this: checkLinkAddressPassword explains what happens to its errors in onRequestError, and the doc on checkPasswordValidity refers to "the two handlers above".

The cause is that the code is organised by callback, while the thing a maintainer thinks about is the endpoint. If a second endpoint needs its own error treatment, someone has to add a nested condition to onRequestError, remember the return 0 convention and keep it in step with a branch in the other method. Nothing in the success chain shows whether an endpoint has special error handling at all.

I want one description per endpoint that holds both outcomes. A small private class, Reply, carries an onSuccess function that takes the mode and an onError function that takes the result and returns a Boolean. True means the handler has dealt with the error and the base handling must be skipped. The default for onError is a function that returns false, so an endpoint without its own error treatment simply omits it, and that omission is now visible next to its success behaviour.

The lookup is a private function, replyFor, which maps an endpoint to its Reply or to null. I considered a map held in a property, but an ordinary hash map compares keys with equals, and the present code deliberately uses ===. The same objection applies to a when with requestInfo as its subject. A when without a subject, with explicit === conditions, keeps the comparison exactly as it is. It also accepts the nullable requestInfo that onRequestSuccess receives: null matches none of the conditions and ends in the else branch.

I also considered registering handlers at the moment a request is sent. That would tie the handling of a reply to some earlier state in the presenter, and a reply without a registered handler would be dropped even though its endpoint is known. Today the handling depends only on the endpoint that comes back, and I keep that. The price is that a Reply object is created for each callback, which is negligible next to a network request.

With the lookup in place, the callbacks become short. onRequestSuccess asks replyFor for the entry, returns if there is none, and otherwise calls onSuccess with the mode. This preserves the current rule that success for an unlisted endpoint is ignored. onRequestError returns 0 only if there is an entry and its onError returns true; in every other case it still reaches super.onRequestError with the same three arguments.

The validity check is the case to follow closely. Take a reply for CHECK_LINK_ADDRESS_PASSWORD_VALIDITY with error_code 5. The present lines call view.showPasswordValidity(false) and return 0. Under the new lines, the entry's onError finds 5 > 0, makes the same view call and returns true, so onRequestError returns 0. With error_code 0 the present lines skip the inner block and fall through to the base handling. The new onError returns false without touching the view, and the base handling runs with its result returned as before. A negative code behaves like 0 in both forms.

The sell rate needs care because its success handler does two things in order. It casts the mode to GetMerchantSellRate, stores it in merchantSellRate, and then passes it to view.showSellRate. I keep that order inside the entry, using a local sellRate for the cast value. A null mode or a mode of another type still fails at the cast, before the field is assigned, so the cache is never filled with something unusable. An error for GET_MERCHANT_SELL_RATE has no handler of its own, so it goes to the base class and leaves the field alone, as it does now.

Several comments become false or misplaced and have to move with the code. The file header says that the callbacks branch on the endpoint; it should point to replyFor instead. The note in checkLinkAddressPassword about the picker and its errors belongs beside that endpoint's entry, where the behaviour now stands. The doc on checkPasswordValidity should name its entry rather than two handlers.

Nothing changes for the rest of the program. ProductSellApplyActivity creates the presenter with the no-argument constructor, and that remains valid because Reply and replyFor are private and the constructor is untouched. The signatures of both overridden callbacks stay the same too, so the base class and the request classes keep calling them as they do today.

A test should pin the behaviour down per endpoint, using a fake view. Success for each of the four endpoints should produce exactly its one view call, and success for null or for an unlisted endpoint should produce none. For errors, the validity endpoint should be checked with error_code 1, which expects showPasswordValidity(false) and 0, and with error_code 0, which expects no such view call and the value from the base class. One more case should send a positive code for CHECK_LINK_ADDRESS_PASSWORD and confirm that it reaches the base handling, because that guards the default of onError.

@@ -2,8 +2,8 @@
  * Drives the merchant consignment screen. On attach it shows the user's showcase number as a link
  * address, and on register it fetches the sell rate. It also sends the sell-apply, link-password
  * and password-validity requests. Every reply comes back through onRequestSuccess or
- * onRequestError, which branch on the endpoint and call the matching view method. The sell rate is
- * cached in merchantSellRate and shared between the fetch and the success handler.
+ * onRequestError, and replyFor states what each endpoint's reply does to the view. The sell rate is
+ * cached in merchantSellRate and shared between the fetch and its reply.
  */
 package unnamed
 
@@ -21,6 +21,15 @@
      * nothing, so later register calls do not fetch the rate again.
      */
     private var merchantSellRate: GetMerchantSellRate? = null
+
+    /**
+     * Both outcomes of one endpoint. onError returns true when it has dealt with the error itself,
+     * and false, the default, to leave the error to the base handling.
+     */
+    private class Reply(
+        val onSuccess: (BaseMode?) -> Unit,
+        val onError: (BaseMode) -> Boolean = { false }
+    )
 
     override fun attachView(view: MerchantSellView?, intent: Intent?) {
         super.attachView(view, intent)
@@ -55,8 +64,6 @@
 
     // 验证链接地址密码
     fun checkLinkAddressPassword(linkAddress: String, password: String) {
-        // A successful check only opens the collections picker. Its errors fall through to the
-        // base handling in onRequestError.
         beginRequest(ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD)
         val parameter = CheckLinkAddressPassword.Parameter()
         parameter.setShowcaseNo(linkAddress)
@@ -64,37 +71,49 @@
         CheckLinkAddressPassword().send(parameter, this)
     }
 
+    /** Endpoints are compared by identity. Any endpoint not listed here gives null. */
+    private fun replyFor(requestInfo: ApiEndpoint?): Reply? = when {
+        requestInfo === ApiEndpoint.MERCHANT_CONFIRM_SELL_APPLY ->
+            Reply(onSuccess = { view.onSellApplied() })
+        // A successful check only opens the collections picker.
+        requestInfo === ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD ->
+            Reply(onSuccess = { view.openCollectionsPicker() })
+        requestInfo === ApiEndpoint.GET_MERCHANT_SELL_RATE ->
+            Reply(onSuccess = { mode ->
+                val sellRate = mode as GetMerchantSellRate
+                merchantSellRate = sellRate
+                view.showSellRate(sellRate)
+            })
+        // The password counts as valid only when the check succeeds. A positive error code reports
+        // it as not valid, and other errors go to the base handling.
+        requestInfo === ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY ->
+            Reply(
+                onSuccess = { view.showPasswordValidity(true) },
+                onError = { result ->
+                    val notValid = result.error_code > 0
+                    if (notValid) view.showPasswordValidity(false)
+                    notValid
+                }
+            )
+        else -> null
+    }
+
     override fun onRequestSuccess(requestInfo: ApiEndpoint?, mode: BaseMode?, requestCode: Int) {
-        // Endpoints are compared by identity, and success for any endpoint not listed here is
-        // ignored.
-        if (requestInfo === ApiEndpoint.MERCHANT_CONFIRM_SELL_APPLY) {
-            view.onSellApplied()
-        } else if (requestInfo === ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD) {
-            view.openCollectionsPicker()
-        } else if (requestInfo === ApiEndpoint.GET_MERCHANT_SELL_RATE) {
-            merchantSellRate = mode as GetMerchantSellRate
-            view.showSellRate(merchantSellRate)
-        } else if (requestInfo === ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY) {
-            // The password counts as valid only when the link password validity check succeeds.
-            view.showPasswordValidity(true)
-        }
+        // Success for an endpoint without an entry in replyFor is ignored.
+        val reply = replyFor(requestInfo) ?: return
+        reply.onSuccess(mode)
     }
 
     override fun onRequestError(requestInfo: ApiEndpoint, result: BaseMode, requestCode: Int): Int {
-        if (requestInfo === ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY) {
-            // A positive error code reports the password as not valid and returns 0 to skip the
-            // base error handling. Other errors go to the default handling.
-            if (result.error_code > 0) {
-                view.showPasswordValidity(false)
-                return 0
-            }
-        }
+        // Returning 0 skips the base error handling.
+        val reply = replyFor(requestInfo)
+        if (reply != null && reply.onError(result)) return 0
         return super.onRequestError(requestInfo, result, requestCode)
     }
 
     /**
      * Takes no parameters. Its outcome reaches the view only through showPasswordValidity, from
-     * one of the two handlers above.
+     * its entry in replyFor.
      */
     fun checkPasswordValidity() {
         beginRequest(ApiEndpoint.CHECK_LINK_ADDRESS_PASSWORD_VALIDITY)
